AudioOverlaySettings reports the full length of the selected audio and the start time within it, but not how much audio is left from that start time. Callers should be able to ask for it directly and get a sensible value even when the start time lies outside the track.

getDurationInNanoseconds returns the durationInNanoseconds of the audio source's format info, or 0 when any link in that chain is null. It takes no account of startInNanoseconds, so a track of 30,000,000,000 ns with a start time of 12,000,000,000 ns still reports 30,000,000,000. That is correct for a full length, but anyone who needs the part that can be heard from the start time has to do the subtraction. AudioPlayWindowSliderView already reacts to the start time event, so this relation probably matters to the UI too.

The subtraction has a trap. startInNanoseconds is a plain Long property whose declaration sets no bounds. With the same track and a start time of 45,000,000,000, a simple subtraction gives minus 15,000,000,000. With a start time of minus 5,000,000,000 it gives 35,000,000,000, which is more than the track contains. I want one place that handles both cases, so I add getRemainingDurationInNanoseconds, which treats a negative start time as 0 and never returns less than 0. The first example then gives 18,000,000,000, the second 0 and the third 30,000,000,000.

I considered limiting startInNanoseconds when it is set, but that would change what callers read back. It would also depend on the order in which the track and the start time are assigned, because without a track the duration is 0 and every start time would collapse to 0. Changing getDurationInNanoseconds itself is no better, since existing callers may rely on the full length. A separate function leaves both as they are and reuses the null handling of the present one, so a missing overlay, source or format info yields 0 here as well.

The comment on startInNanoseconds should say that the value is not limited to the length of the track and point to the new function. A test should pin down a start time inside the track, one exactly at its end, one past the end, a negative one, and the case without an overlay. It should also check that getDurationInNanoseconds returns the same value whatever the start time is.

@@ -26,6 +26,10 @@
 
     /**
      * The start time in the audio
+     *
+     * The value is not limited to the length of the selected audio overlay.
+     *
+     * @see getRemainingDurationInNanoseconds
      */
     var startInNanoseconds by ValueImp<Long>(0L
         , eventId = Event.START_TIME
@@ -62,6 +66,19 @@
     fun getDurationInNanoseconds(): Long {
         // Returns 0 when there is no overlay, no audio source or no format info.
         return audioOverlay?.audioSource?.fetchFormatInfo()?.durationInNanoseconds ?: 0
+    }
+
+    /**
+     * The duration in Nanoseconds that is left of the overlay, counted from the start time.
+     *
+     * A negative start time counts as 0.
+     *
+     * @return the remaining duration, or 0 when the start time is at or behind the end of the
+     *  overlay or when the duration of the overlay is not available.
+     */
+    fun getRemainingDurationInNanoseconds(): Long {
+        val start = startInNanoseconds.coerceAtLeast(0L)
+        return (getDurationInNanoseconds() - start).coerceAtLeast(0L)
     }
 
     /**
